When a reply on the all-comments screen fails to send, the user gets a short failure message, the reply box closes, and that is the end of it. To try again they have to find the comment once more, reopen the box and probably retype the text, which is annoying on a weak connection.

After a failed reply, please let the user see what they wrote and send it again in one tap, to the same answer or comment as before, or decline. A reply that has already gone through must not be offered again.

Today onReplyFail does two things: it shows the toast 回复失败 and dismisses replyPop if it is showing. Nothing in that path leads back to the reply. The user who wrote it has to open the popup again, from the bottom field or from the right comment row, and send once more. Whether ReplyPop still holds the typed text when it reopens is up to that class and would have to be checked, but even if it does, the way back is several steps for something that often succeeds on the second attempt.

The cause is in sendReply. It receives content as a parameter, picks the comment id and the type from isQuesReply, hands everything to presenter.onReply and keeps none of it. By the time the failure arrives, the activity does not know which text failed, and it can only guess at the target from fields that describe the current state of the screen, not the request that was sent.

So the first thing I need is a record of the reply as it was sent: the comment id, the type and the text. sendReply fills that record and then sends from it. The arguments reaching presenter.onReply stay as they are today: an empty comment id with "1" for a reply to the answer, and the aid of the row at clickIndex with "2" for a reply to a comment.

I could store only the text and call sendReply again on retry, which would be shorter. That is wrong for comment replies, because clickIndex is a position in the adapter's current list, and other row actions or a reload probably change what it refers to. Suppose the user replies 谢谢 to the row at index 3, whose aid is 57. The first request carries "57", "2" and 谢谢. If the list is reloaded while that request is out and index 3 now holds aid 61, a second run through sendReply would address 61. With the saved record the retry still carries "57", "2" and 谢谢.

Under the present lines that same failure gives a toast and a closed popup, nothing more. Under the new ones the toast and the dismissal stay, and a dialog follows with 谢谢 as its message and two buttons, 重新发送 and 取消. An answer-level reply takes the same route: with isQuesReply true, the first request carries an empty id and "1", and so does the retry, even if isQuesReply has since been set to false by opening the popup from a row.

Another option is to leave the popup open on failure. It would keep the text in front of the user, but it changes what onReplyFail does now, and it does not help when the user has already closed the popup before the response arrives. Resending automatically is no better: it could loop on a permanent failure, and it posts in the user's name without asking. A dialog that shows the text and waits for a tap avoids both problems.

I use the platform AlertDialog and not the support library's one, because the latter needs a particular theme and I do not want this screen to depend on that. By default a touch outside a dialog cancels it, which would throw the text away by accident, so I turn that off. The back key still closes it, and so does 取消; either way nothing is sent.

Success needs attention too. onReplySuccess has to forget the saved text and close the dialog if it is up, otherwise a reply that has been posted could be offered again. This matters when two replies overlap, since there is only one record and the later reply overwrites the earlier one. If the later one succeeds and the earlier one then fails, the record is empty and the user gets just the toast, as today. If the earlier one fails first, the dialog shows the later text, and it disappears when that reply succeeds.

That leaves a small gap: in the overlapping case the user may tap 重新发送 on a reply that is still on its way. The callbacks carry no hint of which request they answer, so closing the gap fully would mean changing the contract with the presenter, which is too much for this feature. Showing the text at least makes it plain what is about to be sent. A success after the first of two replies also clears the record, so a later failure of the second falls back to the plain toast; I prefer that to risking a duplicate post.

The dialog is tied to the activity's window, so its lifetime matters. A failure that arrives while the activity is finishing or destroyed must not try to show one, hence the check before building it. If the activity goes away while the dialog is up, onDestroy dismisses it so the window does not leak. The offer does not survive recreation of the activity, which I accept, since the record is only a convenience held in memory.

A retry that fails comes back through onReplyFail and raises the dialog again with the same text, because sending from the record does not clear it. Any dialog still showing is dismissed before a new one is built, so two failures in a row cannot stack two of them. As for the rest of the program, AnswerDetailsActivity opens this screen with request code 1006, and nothing here asks for a new extra, so it goes on working unchanged.

Tests should pin the arguments given to the presenter: a comment reply to aid 57 that fails and is resent calls onReply twice with identical values, also when the adapter's rows are replaced in between. The same should hold for an answer-level reply after isQuesReply has flipped. Further cases are that 取消 sends nothing, that a success closes an open dialog and leaves a following failure without one, and that a failure during finishing shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.zenroza.biosphere.view.question.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +112,17 @@
      * it was opened from a row (reply to that comment); sendReply branches on it.
      */
     private boolean isQuesReply = false;
+    /**
+     * Target of the last reply sent, kept so that a failed reply goes to the same place when it is
+     * sent again, even if clickIndex or isQuesReply has changed since.
+     */
+    private String replyCommentId = "";
+    private String replyType = "1";
+    /**
+     * Text of the last reply sent; null when there is nothing to send again.
+     */
+    private String replyContent;
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +272,9 @@
 
     @Override
     public void onReplySuccess() {
+        // The reply has gone through, so it must not be offered for sending again.
+        replyContent = null;
+        dismissResendDialog();
         // The popup is dismissed and page 1 is reloaded so the new reply shows in the list.
         llLoading.showContent();
         ToastUtils.show(context, "回复成功");
@@ -270,11 +286,48 @@
 
     @Override
     public void onReplyFail() {
-        // Only the popup is closed; the list is not reloaded.
+        // The popup is closed and the failed reply is offered for sending again; the list is not
+        // reloaded.
         ToastUtils.show(context, "回复失败");
         if (replyPop != null && replyPop.isShowing()) {
             replyPop.dismiss();
         }
+        showResendDialog();
+    }
+
+    /**
+     * Shows the text of the last reply and sends it again to the same target if the user agrees.
+     */
+    private void showResendDialog() {
+        if (replyContent == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("重新发送这条回复？")
+                .setMessage(replyContent)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSavedReply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the text away.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        resendDialog = null;
+    }
+
+    private void sendSavedReply() {
+        presenter.onReply(answerId, replyCommentId, replyType, replyContent);
     }
 
     @Override
@@ -333,12 +386,16 @@
     @Override
     public void sendReply(String content) {
         // An answer-level reply sends an empty comment id with "1"; a comment reply sends the aid
-        // of the row at clickIndex with "2".
+        // of the row at clickIndex with "2". Both are saved first so a failure can be sent again.
         if (isQuesReply) {
-            presenter.onReply(answerId, "", "1", content);
+            replyCommentId = "";
+            replyType = "1";
         } else {
-            presenter.onReply(answerId, String.valueOf(commentAdapter.getData().get(clickIndex).getAid()), "2", content);
-        }
+            replyCommentId = String.valueOf(commentAdapter.getData().get(clickIndex).getAid());
+            replyType = "2";
+        }
+        replyContent = content;
+        sendSavedReply();
     }
 
     @Override
@@ -393,6 +450,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissResendDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onToReport() {
         Bundle bundle = new Bundle();
         // Reports the comment at clickIndex, which onCommentReport set just before it showed the
